The bookmark button in the reader menu bar only shows whether the current page is bookmarked. To find out whether anything is saved at all, or how much, the reader has to open the popup, and even then only three rows are on view at a time. Show the number of saved annotations as a small badge on the bookmark button. It should follow the list as entries come and go, stay hidden when there are none, and read "99+" above 99. The icon itself and the popup's size should stay as they are.

The bookmark button today carries one piece of information. BookmarkButton is an IconButton whose refreshState calls setBookmarked with menuListener.isBookmarked(), and that ends in a load through iconWrapper. So the button can say "this page is bookmarked" or "it is not", and nothing about the rest of the saved entries.

The number itself is already at hand. refreshLayout computes the popup list's height from annotationList.getAdapter().getCount(), capped with Math.min(3, ...). With 2 annotations the popup is two rows tall, with 3 it is three rows tall, and with 40 it is still three rows tall. The height therefore stops telling the reader anything from the third entry onwards, and it tells nothing before the popup opens.

I want the count drawn on the button itself. The obvious alternative is a separate TextView laid over the button, but in a RelativeLayout that means another id, more rules, and a second view that has to pass taps on to the first. Drawing in onDraw after super.onDraw keeps the badge part of the button: it takes no layout space, moves no neighbour, and a tap on it is simply a tap on the button.

Another route would be to put the number in the popup's label text. I reject it because it still requires opening the popup, which is the very step I want to spare the reader, and because it would need translatable wording. A bare number and a plus sign need no string resource.

The count should come from the adapter the list really uses, not from a fresh question to the callback. The callback probably hands out the same adapter each time, but reading it from annotationList removes the doubt. I give the popup a small getAnnotationCount method and let refreshLayout use it too, so the row cap and the badge always rest on the same number.

Updating only in refreshState is not enough. The menu bar does call setPosition and refresh on this view, but an entry can also vanish from the list while the page stays the same, and I do not want the badge to wait for the next page turn. A DataSetObserver on the adapter covers that. A ListView insists on being notified when its adapter's contents change, so the adapter has to send those notifications already; the badge just listens to the same signal. I handle onInvalidated as well as onChanged, since an adapter may use either.

An observer needs a clear lifetime. The adapter probably belongs to whoever implements the callback, so a registration made once in a constructor could keep this button reachable after the menu is gone. I register in onAttachedToWindow and unregister in onDetachedFromWindow, which the framework calls in pairs. Right after registering I read the count once, so anything that changed while the button was detached is caught up, and the first badge appears without anyone calling refresh. This relies on bookmarkPopup existing by the time the button is attached; both are fields of the same layout, and the popup only has to be built before the layout enters a window.

refreshState still goes through setBookmarked exactly as before and then refreshes the count. That call is cheap: refreshAnnotationCount compares with the stored value and returns when nothing has changed, and otherwise stores it and calls invalidate. No requestLayout is needed, because the badge never influences the measured size.

Two cases call for drawing nothing. With a count of 0 the button should look as it does now, since a badge reading "0" is noise. The other case is a button whose icon has not arrived yet. The image is set once a bitmap comes in, and until then getDrawable() is null and the view is little more than its padding. A badge floating there alone would look broken, so onDraw waits for a drawable. When the bitmap is set, the ImageView redraws itself and the badge comes with it.

For the shape I use a rounded rectangle whose width is the larger of its height and the text width plus padding on both sides. One digit then gives a circle and longer labels give a pill. Above MAX_BADGE_COUNT, which is 99, the label becomes "99+", so it never exceeds three characters. Sizes go through DensityUtils.dpToPx so they scale with the screen, unlike raw pixels, and the text is centred vertically with the paint's ascent and descent.

Take 3 saved annotations on a screen where dpToPx doubles its argument, with a button 144 pixels wide. Under the present lines the button shows its icon and no number. Under the new lines the badge height is 36, the inset 4 and the padding 10 on each side. If the digit measures about 14 pixels, 14 plus 20 is 34, less than 36, so the width is 36 and the badge spans 104 to 140 horizontally and 4 to 40 vertically: a circle in the top right corner.

Now take 120 annotations on the same screen. Today the icon looks just as it does with 3. With the change the label is "99+"; if that measures 44 pixels, the width becomes 64 and the badge spans 76 to 140. At exactly 99 the label is still "99", because the comparison is strictly greater. If one of 3 entries is removed, the adapter's notification brings the count to 2 and the button redraws at once. The popup height for 120 entries stays at three rows, as Math.min(3, 120) gives 3 either way.

The press feedback deserves a thought. A colour filter set on the ImageView applies to its drawable, so the badge keeps its colour while the icon is greyed. I find that acceptable: the number stays readable and the feedback still shows. How much of the bookmark glyph the widest label covers depends on the size of the icon bitmap, and that is worth checking on a device.

A test should pin down the count handling rather than pixels. With a stub callback and an adapter of 0, 3, 99 and 120 entries, annotationCount should match after attachment. It should follow a notifyDataSetChanged without any call to refresh, stop following after detachment, and catch up on the next attachment. Drawing onto a bitmap canvas can confirm that 0 entries, or a missing drawable, leaves the corner untouched. No public signature changes, so the menu bar's calls to setPosition and refresh keep compiling; the only difference a caller notices is the badge.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu bar row with a quit button and label on the left and search, bookmark and clip
  * buttons chained from the right edge, each tap forwarded to the MenuBar callback in menuListener.
- * The bookmark button toggles a popup. The popup's header row toggles the current page's bookmark,
+ * The bookmark button carries a badge with the number of saved annotations and toggles a popup.
+ * The popup's header row toggles the current page's bookmark,
  * and its list shows annotations from the callback's adapter, opening one on tap and deleting rows
  * on swipe. setPosition stores the page and selection and calls refresh, which reloads the
  * bookmark icon and re-sizes the popup, scrolling it to the matching annotation when the page is
@@ -12,9 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -42,6 +47,13 @@
 @SuppressLint("ViewConstructor")
 public class ReaderMenuLayout extends RelativeLayout {
 
+	/**
+	 * Highest number the bookmark badge spells out; anything above it is shown as "99+".
+	 */
+	protected static final int MAX_BADGE_COUNT = 99;
+
+	protected static final int BADGE_COLOR = 0xFFCB384C;
+
 	protected BookmarkButton bookmarkButton;
 
 	protected BookmarkPopup bookmarkPopup;
@@ -263,9 +275,35 @@
 		}
 	}
 
+	/**
+	 * Shows whether the current page is bookmarked and, as a badge in its top right corner, how
+	 * many annotations the popup lists. The badge follows the adapter while the button is attached.
+	 */
 	protected class BookmarkButton extends IconButton {
+		protected int annotationCount = 0;
+		protected final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		protected final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		protected final RectF badgeBounds = new RectF();
+
+		protected final DataSetObserver annotationObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshAnnotationCount();
+			}
+
+			@Override
+			public void onInvalidated() {
+				refreshAnnotationCount();
+			}
+		};
+
 		public BookmarkButton(Context context) {
 			super(context, R.drawable.afdpreader_bookmark);
+			badgePaint.setColor(BADGE_COLOR);
+			badgeTextPaint.setColor(Color.WHITE);
+			badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+			badgeTextPaint.setTextSize(DensityUtils.dpToPx(12));
 		}
 
 		/**
@@ -277,8 +315,51 @@
 			iconWrapper.load();
 		}
 
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			bookmarkPopup.annotationList.getAdapter().registerDataSetObserver(annotationObserver);
+			// Catches up with changes made while no observer was registered.
+			refreshAnnotationCount();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			bookmarkPopup.annotationList.getAdapter().unregisterDataSetObserver(annotationObserver);
+			super.onDetachedFromWindow();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			// No badge without annotations, nor before the icon has arrived.
+			if (annotationCount <= 0 || null == getDrawable())
+				return;
+
+			String text = annotationCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(annotationCount);
+			float height = DensityUtils.dpToPx(18);
+			float inset = DensityUtils.dpToPx(2);
+			// At least as wide as it is tall, so a single digit sits in a circle.
+			float width = Math.max(height, badgeTextPaint.measureText(text) + 2 * DensityUtils.dpToPx(5));
+			float right = getWidth() - inset;
+
+			badgeBounds.set(right - width, inset, right, inset + height);
+			canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+			canvas.drawText(text, badgeBounds.centerX(),
+					badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2, badgeTextPaint);
+		}
+
+		protected void refreshAnnotationCount() {
+			int count = bookmarkPopup.getAnnotationCount();
+			if (count == annotationCount)
+				return;
+			annotationCount = count;
+			invalidate();
+		}
+
 		public void refreshState() {
 			setBookmarked(menuListener.isBookmarked());
+			refreshAnnotationCount();
 		}
 	}
 
@@ -410,11 +491,18 @@
 			refreshLayout();
 		}
 
+		/**
+		 * Number of rows in the list, used for its height and for the badge on the bookmark button.
+		 */
+		public int getAnnotationCount() {
+			return annotationList.getAdapter().getCount();
+		}
+
 		public void refreshLayout() {
 			// Caps the list at three rows: with iconSize 128 px, a 2 px divider and 5 annotations,
 			// min(3, 5) rows give 390 px; with no annotations the height is 0.
 			annotationList.getLayoutParams().height = (iconSize + annotationList.getDividerHeight())
-					* Math.min(3, annotationList.getAdapter().getCount());
+					* Math.min(3, getAnnotationCount());
 			// MeasureSpec.UNSPECIFIED is 0, which is also the full spec for size 0 in unspecified
 			// mode, so the content is measured at its own preferred size.
 			getContentView().measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
